The attach panel decides its menu slots once, when it is inflated, and never again. If the chat mode in AppSettings changes after the chat screen has built the panel, the grid keeps showing the old mode's six slots, and tapping them reports categories that no longer fit. The host also has no way to leave out a single menu (for example coupons for a seller that offers none) short of editing the hard-coded lists. The panel should let the host rebuild its slots from the current mode, and hide or restore single categories.

Today the constructor calls init, and init inflates the layout, creates the GridView and PanelAdapter, and then picks one of two hard-coded blocks of six addItem calls. The choice depends on AppSettings.isOpenOrBroadcast() and then AppSettings.isSingleChat(). After that it calls notifyDataSetChanged once and attaches the click listener. Nothing in the class ever touches the adapter's list again. The panel is a snapshot of the mode at construction time.

That matters because the chat screen finds the panel with findViewById and holds on to it for the life of the activity. If the mode is set or changed after the layout is inflated, the panel still shows what it chose at inflation. Take a panel built while single chat is on: the grid shows photos, camera, coupon, seller_order, text, seller_other. If the settings then switch to open chat, position 2 still maps to ChatCategory.coupon and is handed to the AttachMenuListener, although the open chat set would have put ChatCategory.size there. If neither mode was on at construction, the grid stays empty forever, even after a mode is turned on.

The second gap is the same problem from another side. The host can only accept all six slots of a mode. Hiding one category means editing the branches in init. The two branches already repeat the same SellerSlot and getString pattern six times each, so every new condition would have to go into twelve near-identical lines.

I plan to move the slot building out of init into a public method, reloadMenus, that clears the adapter, runs the same mode branches, and notifies the grid. init then calls it where the branches used to be, so a freshly built panel shows the same slots in the same order as now. The host can call it again whenever the mode changes. I prefer this to rebuilding the whole PanelView or re-running init. init inflates the layout into this and creates a new adapter, so running it twice would stack a second grid under the first and attach a second listener. Keeping the inflate-once part in init and only refilling the adapter avoids that.

For hiding, I keep a list of hidden categories in the view, hiddenMenus, and route every slot through a small private helper, addMenu, that takes the category, the drawable id and the string id. It skips the slot if the category is hidden, and otherwise builds the SellerSlot with context.getString exactly as the old lines did. This folds the twelve repeated constructions into one place. setMenuVisible(category, visible) updates the list and calls reloadMenus, so the grid is current right away. I could filter inside PanelAdapter.addItem instead, but the adapter is a plain list holder whose getCount, getItem and getItemId all assume the list is exactly what is drawn. Putting the policy in the view keeps the adapter dumb and keeps the position-to-slot mapping trivial.

The hidden categories live independently of the mode. Hiding coupon while in open chat therefore has no visible effect, since that set has no coupon slot. It still takes effect if the mode later switches to single chat and the host reloads. I think that is the useful behaviour, because the host says "this seller has no coupons" once and does not need to repeat it per mode. Using an ArrayList keeps to what the file already imports. ChatCategory is probably an enum, so an EnumSet would also work, but a list of at most a dozen entries costs nothing. setMenuVisible checks contains before adding, so repeated hide calls do not pile up duplicates, and remove on a category that was never hidden is harmless.

The adapter needs one new operation, clearItems, which empties its list. addItem still only appends and still does not notify. reloadMenus calls notifyDataSetChanged once after the whole set is built, the same single notification init did before. The existing comment on addItem stays true.

Edit mode needs care. init returns before reading AppSettings when isInEditMode() is true, so the layout preview shows an empty grid. reloadMenus repeats that guard so a preview that calls it, directly or through setMenuVisible, does not reach AppSettings or the string lookups. In edit mode the hidden list is still updated, which does no harm.

The click handler is unchanged. It indexes adapter.getItem(position) directly, and after a reload the list is exactly what the grid draws, hidden slots excluded (they are simply absent). A tap can never report a hidden or stale category. I only reword its comment, because it says the order is the one added in init, and that is no longer where slots are added. It still calls attachMenuListener without a null check, as the field's comment warns. That contract does not change.

Two small queries round this out for the host. getMenuCount returns the adapter's count, so the chat screen can hide the attach button when a mode or a set of hidden categories leaves nothing to show. isMenuShown reports whether a category is currently in the grid, by walking the adapter's slots and comparing getSeller(). It answers "is it in the grid now", not "has it been hidden", which is the question a caller deciding what to display actually has. Comparing with == is fine because the slots hold the very ChatCategory constants passed to addMenu.

Several comments must follow the code. The class header says which slots appear and now also mentions that they can be rebuilt and hidden. The comment on context says init uses it for string resources, but that now happens in reloadMenus. The comment on the mode branches said each branch adds exactly six slots, and that becomes at most six. The init javadoc mentions filling the adapter and now names reloadMenus as the place that does it.

Walking an example through the new code: with single chat on and nothing hidden, reloadMenus yields photos, camera, coupon, seller_order, text, seller_other, the same as today, and tapping position 2 reports coupon. After setMenuVisible(ChatCategory.coupon, false) the grid holds five slots, photos, camera, seller_order, text, seller_other, and position 2 reports seller_order. getMenuCount returns 5 and isMenuShown(coupon) returns false. With open chat on, the set is photos, camera, size, order, exchange, other, and coupon being hidden changes nothing, so the count is 6.

A second example is the mode switch. A panel built with neither mode on has zero slots. Once the settings turn on broadcast and the host calls reloadMenus, the grid shows the six open-or-broadcast slots, where before it would have stayed empty until the activity was recreated.

Tests should pin down several things. A freshly constructed panel holds the same categories in the same order as the old branches for each mode. Calling reloadMenus twice does not duplicate slots, because clearItems runs first. Hiding and then showing a category restores it in its original position, not at the end, since position comes from the branch order and not from when it was re-enabled. The item clicked at a given position maps to the category listed at that position after hiding. And the panel is still empty in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Inflates the attach panel and fills its grid with menu slots, each a chat category with an icon
  * and a label. Which six slots appear depends on AppSettings: one set for open or broadcast chat,
- * another for single chat, and none if neither mode is on. PanelAdapter holds the slots and draws
- * each cell through a recycled ViewHolder. A tapped cell's category goes to the
- * AttachMenuListener, which the host sets with setAttachMenuListener.
+ * another for single chat, and none if neither mode is on. The host can rebuild the slots from
+ * the current mode with reloadMenus, and leave out single categories with setMenuVisible; hidden
+ * categories stay hidden across later rebuilds. PanelAdapter holds the slots and draws each cell
+ * through a recycled ViewHolder. A tapped cell's category goes to the AttachMenuListener, which
+ * the host sets with setAttachMenuListener.
  */
 package com.skplanet.talkplus.view;
 
@@ -32,8 +34,8 @@
  */
 public class PanelView extends FrameLayout {
 	/**
-	 * Kept so init, which each constructor calls last, can reach the inflater and string
-	 * resources; the adapter receives the same context.
+	 * Kept so init, which each constructor calls last, can reach the inflater, and so
+	 * reloadMenus can reach the string resources; the adapter receives the same context.
 	 */
 	Context     context;
     GridView    gridView ;
@@ -43,6 +45,12 @@
      * checking for null.
      */
     AttachMenuListener attachMenuListener;
+    /**
+     * Categories the host has switched off with setMenuVisible. They are skipped each time the
+     * slots are rebuilt, whatever the current mode, so a category hidden in one mode stays hidden
+     * after a switch to another.
+     */
+    ArrayList<ChatCategory> hiddenMenus = new ArrayList<>();
 
     public void setAttachMenuListener(AttachMenuListener attachMenuListener) {
         this.attachMenuListener = attachMenuListener;
@@ -68,7 +76,8 @@
     }
     
     /**
-     * Builds the view tree, then fills the adapter, then wires the click handler. The grid and
+     * Builds the view tree, then fills the adapter through reloadMenus, then wires the click
+     * handler. The grid and
      * adapter must exist before the edit-mode return, so the layout preview still shows an empty
      * grid.
      */
@@ -88,36 +97,15 @@
 		    return;
 		}
 
-		// The branches are exclusive and open or broadcast mode is checked first, so if both tests
-		// would pass, the single-chat set is never added. Each branch adds exactly six slots in
-		// display order.
-		if(AppSettings.isOpenOrBroadcast()) {
-            //사진, 카메라, 사이즈, 주문, 교환, 기타 메뉴 추가
-            adapter.addItem(new SellerSlot(ChatCategory.photos, R.drawable.chat_icon_photo, context.getString(R.string.tp_panel_photo)));
-            adapter.addItem(new SellerSlot(ChatCategory.camera, R.drawable.chat_icon_camera, context.getString(R.string.tp_panel_camera)));
-            adapter.addItem(new SellerSlot(ChatCategory.size,        R.drawable.chat_icon_size,    context.getString(R.string.tp_panel_size)));
-            adapter.addItem(new SellerSlot(ChatCategory.order,       R.drawable.chat_icon_order,   context.getString(R.string.tp_panel_order)));
-            adapter.addItem(new SellerSlot(ChatCategory.exchange,    R.drawable.chat_icon_cancel,context.getString(R.string.tp_panel_exchange)));
-            adapter.addItem(new SellerSlot(ChatCategory.other, R.drawable.chat_icon_inquiry, context.getString(R.string.tp_panel_other)));
-        } else if(AppSettings.isSingleChat()) {
-            adapter.addItem(new SellerSlot(ChatCategory.photos, R.drawable.chat_icon_photo, context.getString(R.string.tp_panel_photo)));
-            adapter.addItem(new SellerSlot(ChatCategory.camera, R.drawable.chat_icon_camera, context.getString(R.string.tp_panel_camera)));
-            adapter.addItem(new SellerSlot(ChatCategory.coupon,        R.drawable.chat_icon_coupon,context.getString(R.string.tp_panel_coupon)));
-            adapter.addItem(new SellerSlot(ChatCategory.seller_order,  R.drawable.chat_icon_order, context.getString(R.string.tp_panel_seller_order)));
-            adapter.addItem(new SellerSlot(ChatCategory.text, R.drawable.chat_icon_comment, context.getString(R.string.tp_panel_text)));
-            adapter.addItem(new SellerSlot(ChatCategory.seller_other,       R.drawable.chat_icon_inquiry, context.getString(R.string.tp_panel_seller_other)));
-        }
-
-		// addItem only appends to the list, so this one call tells the grid to redraw after all
-		// the slots are added.
-		adapter.notifyDataSetChanged();
+		reloadMenus();
 		
 		//이벤트 설정
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes straight into the adapter's list, so the slot matches the
-				// order it was added in init.
+				// order it was added in the last reloadMenus, with hidden categories already left
+				// out.
 				SellerSlot info = (SellerSlot) adapter.getItem(position);
 				if(info != null) {
 					attachMenuListener.onMenuSelected(info.getSeller());
@@ -126,6 +114,91 @@
 		});
 	}
     
+    /**
+     * Rebuilds the slots from the current AppSettings mode, leaving out hidden categories, and
+     * redraws the grid. The host calls this when the chat mode changes after the panel was
+     * inflated. In the layout editor it does nothing, since the app settings are not read there.
+     */
+    public void reloadMenus() {
+        if( isInEditMode() ) {
+            return;
+        }
+
+        // Clearing first means a second call replaces the slots instead of appending to them.
+        adapter.clearItems();
+
+        // The branches are exclusive and open or broadcast mode is checked first, so if both tests
+        // would pass, the single-chat set is never added. Each branch adds at most six slots in
+        // display order; hidden categories are skipped without leaving a gap.
+        if(AppSettings.isOpenOrBroadcast()) {
+            //사진, 카메라, 사이즈, 주문, 교환, 기타 메뉴 추가
+            addMenu(ChatCategory.photos,      R.drawable.chat_icon_photo,   R.string.tp_panel_photo);
+            addMenu(ChatCategory.camera,      R.drawable.chat_icon_camera,  R.string.tp_panel_camera);
+            addMenu(ChatCategory.size,        R.drawable.chat_icon_size,    R.string.tp_panel_size);
+            addMenu(ChatCategory.order,       R.drawable.chat_icon_order,   R.string.tp_panel_order);
+            addMenu(ChatCategory.exchange,    R.drawable.chat_icon_cancel,  R.string.tp_panel_exchange);
+            addMenu(ChatCategory.other,       R.drawable.chat_icon_inquiry, R.string.tp_panel_other);
+        } else if(AppSettings.isSingleChat()) {
+            addMenu(ChatCategory.photos,       R.drawable.chat_icon_photo,   R.string.tp_panel_photo);
+            addMenu(ChatCategory.camera,       R.drawable.chat_icon_camera,  R.string.tp_panel_camera);
+            addMenu(ChatCategory.coupon,       R.drawable.chat_icon_coupon,  R.string.tp_panel_coupon);
+            addMenu(ChatCategory.seller_order, R.drawable.chat_icon_order,   R.string.tp_panel_seller_order);
+            addMenu(ChatCategory.text,         R.drawable.chat_icon_comment, R.string.tp_panel_text);
+            addMenu(ChatCategory.seller_other, R.drawable.chat_icon_inquiry, R.string.tp_panel_seller_other);
+        }
+
+        // addItem only appends to the list, so this one call tells the grid to redraw after all
+        // the slots are added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one slot unless its category is hidden. The label is looked up from the string
+     * resource here, so every slot is built the same way.
+     */
+    private void addMenu(ChatCategory menu, int iconRes, int labelRes) {
+        if(hiddenMenus.contains(menu)) {
+            return;
+        }
+        adapter.addItem(new SellerSlot(menu, iconRes, context.getString(labelRes)));
+    }
+
+    /**
+     * Hides or restores one category and rebuilds the grid at once. A restored category comes
+     * back at its usual place in the mode's order. Hiding a category the current mode does not
+     * offer has no visible effect until a mode that offers it is loaded.
+     */
+    public void setMenuVisible(ChatCategory menu, boolean visible) {
+        if(visible) {
+            hiddenMenus.remove(menu);
+        } else if(!hiddenMenus.contains(menu)) {
+            hiddenMenus.add(menu);
+        }
+        reloadMenus();
+    }
+
+    /**
+     * Whether the category is in the grid right now, which needs both the current mode to offer
+     * it and the host not to have hidden it.
+     */
+    public boolean isMenuShown(ChatCategory menu) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            SellerSlot info = (SellerSlot) adapter.getItem(i);
+            if(info != null && info.getSeller() == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of slots in the grid, so the host can hide the attach button when no menu is
+     * left to show.
+     */
+    public int getMenuCount() {
+        return adapter.getCount();
+    }
+
     public static interface AttachMenuListener {
         public void onMenuSelected(ChatCategory menu) ;
     }
@@ -202,6 +275,13 @@
             // must notify the adapter itself.
             items.add(info);
         }
+
+        // Empties the list before the slots are rebuilt. Like addItem, it does not notify; the
+        // caller notifies once after refilling.
+        public void clearItems()
+        {
+            items.clear();
+        }
     }
     
     class ViewHolder {
